When a player turns on leaderboard visibility and the value cannot be stored, the settings checkbox stays ticked as if it had worked. The player then believes they are on the leaderboard when nothing was saved. The checkbox should return to unticked if storing fails, so that the player can see it and try again. While the outcome is still unknown, further taps on the box should have no effect beyond keeping the cell drawn correctly, so they cannot start a second action on an unconfirmed value. Successful enabling and the turning-off flow should behave as they do now.

Enabling is optimistic today. The presenter calls the taxonomy helper, flips checked, redraws the cell and hands the new value to leaderboardVisibleToggleUseCase. The subscriber passed along has an empty onCompleted, an empty onError, and an onNext that holds only a do-nothing comment. Whatever the use case reports, nothing reaches the checkbox. The optimistic part is fine, because the box responds at once. What is missing is the other half: taking the tick back when the store does not accept the value.

Take a player whose box is unchecked, so checked is false. They tap, checked becomes true, the cell is drawn ticked and true is sent to the use case. Suppose the subscriber then gets onError. Under the present lines checked is still true and the cell still shows a tick. The next tap is treated as a request to turn visibility off, so the navigator opens for something that was never turned on. With the new behaviour the same onError puts checked back to false and redraws the cell, and the next tap is simply another attempt to enable.

Restoring the value in onError alone would leave a gap between the tap and the answer. In that gap checked is already true, so a second tap would go down the turning-off path and open the navigator while the first write is unresolved. If the navigator then reported that visibility was disabled and the first write failed afterwards, two paths would be changing checked with no agreed order. So I want the presenter to know that an enabling write is outstanding, and to hold off other clicks until it is settled. A single boolean field is enough, since only one such write can be pending once clicks are held back.

A click during that time should still redraw the cell. The existing checked branch updates the cell even though it does not flip anything, which suggests that the checkbox view probably changes its own tick on a tap and needs to be set back. Returning silently could leave the view showing the opposite of checked. Calling updateCellSafe and then returning keeps the two in step without touching the state.

The flag has to be set before the use case is executed, not after. If the write finishes on the spot, the subscriber is called before execute returns. Setting the flag afterwards would then mark a finished write as pending, and the checkbox would ignore clicks for the rest of the presenter's life. For the same reason I set it ahead of the flip, well clear of the call.

Next is the question of which signal settles the write. I don't want to rely on onCompleted alone, because a use case backed by a long-lived stream may emit a value and never complete, and that too would leave the box stuck. Any of the three callbacks therefore settles it: onNext and onCompleted as success, onError as failure. I leave the Boolean given to onNext unread, as it is today. It is probably the stored value echoed back, but that would have to be checked in the use case before a decision rests on it.

Since more than one callback can arrive for the same write, only the first may count. Consider onNext followed much later by onError. After onNext the box is released, and the player may already have used it again. A late error that still reset checked could overwrite a newer choice. One small private method that leaves early when nothing is pending covers this, and it also makes the usual onNext then onCompleted pair harmless. It keeps the rule in one place instead of spreading it over three callbacks.

On failure I assign false rather than toggle. Enabling always starts from an unchecked box, so false is the value to return to, and an assignment cannot go wrong if something else, such as a value read by the superclass, has changed checked in between. The turning-off callback keeps its toggle; it belongs to the navigator's flow, which this need does not touch.

Some things stay deliberately as they are. The taxonomy call still happens on the tap, before the outcome is known, so a failed attempt is counted as it is today; moving it would change what the analytics mean. No message is shown on failure, because that needs a text and a place to put it, and the box unticking already tells the player. I also assume the use case delivers its callbacks on the main thread, as a settings use case probably does; that deserves a look, since the failure path now redraws a cell.

Tests can drive this with a mocked use case that captures the subscriber. They should pin that onError after enabling leaves the box unchecked and redraws it, that a second click before any callback neither executes the use case again nor opens the navigator, that a click after onNext alone does open the navigator, and that onError following onNext leaves checked true. A use case that calls the subscriber synchronously is worth a case as well, because it guards the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Backs the checkbox for leaderboard visibility. Turning it on calls the taxonomy helper, flips,
- * updates the cell and writes true. Turning it off leaves checked unchanged and opens a navigator
- * with this presenter as listener. That navigator can later call onLeaderboardVisibilityDisabled,
- * which toggles checked. The label string and read use case go to the superclass.
+ * updates the cell and writes true. Until that write reports back, further clicks only redraw the
+ * cell, and if the write fails the box returns to unchecked. Turning it off leaves checked
+ * unchanged and opens a navigator with this presenter as listener. That navigator can later call
+ * onLeaderboardVisibilityDisabled, which toggles checked. The label string and read use case go to
+ * the superclass.
  */
 package com.meldelix.words2.ui.settings.presenter.Privacy;
 
@@ -26,6 +28,9 @@
     private MakeMeVisibleLeaderboardSettingsNavigator visibilityNavigator;
     private SetLeaderboardVisibleNotifUseCase leaderboardVisibleToggleUseCase;
 
+    // True from the click that enables visibility until its write first reports back.
+    private boolean enablePending;
+
     @Inject
     public LeaderboardVisibleSettingsPresenter (GetLeaderboardVisibleNotifUseCase leaderboardVisibleNotifUseCase,
                                                 SetLeaderboardVisibleNotifUseCase leaderboardVisibleToggleUseCase,
@@ -41,6 +46,13 @@
     @Override
     public void onCheckBoxClicked() {
 
+        // The shown value is not confirmed yet, so the click changes nothing. The cell is still
+        // updated, to keep its tick in step with checked.
+        if(enablePending) {
+            updateCellSafe();
+            return;
+        }
+
         // Checked branch: no flip here. The cell is updated and the navigator decides, reporting
         // back through the listener method below.
         if(checked) {
@@ -50,6 +62,9 @@
             // The helper is called only on the enabling path, before the flip.
             taxonomyHelper.leaderboardVisibleSetToTrue();
 
+            // Set ahead of the write, as the subscriber may be called before execute returns.
+            enablePending = true;
+
             // Flip and update before writing, e.g. false becomes true and true is written.
             checked = !checked;
             updateCellSafe();
@@ -58,19 +73,37 @@
                 new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishEnabling(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishEnabling(false);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        //do nothing
+                        // Settles the write too, in case the use case never completes.
+                        finishEnabling(true);
                     }
                 });
+        }
+    }
+
+    /**
+     * Settles a pending enabling write and lets clicks through again. When the value was not
+     * saved, the box goes back to unchecked.
+     */
+    private void finishEnabling(boolean saved) {
+        // Only the first report counts, e.g. an error after a value must not undo a later choice.
+        if(!enablePending) {
+            return;
+        }
+        enablePending = false;
+
+        if(!saved) {
+            checked = false;
+            updateCellSafe();
         }
     }
 
